The power tests check a busway only once, at the moment one rack is given to another owner. Nothing checks that the bus is rebuilt correctly when the row changes later. Four cases are untested: a machine handed back to its owner should rejoin the bus, and removing the middle machine should cut off the far end. A machine put back into the gap should join both halves again, and a stranger's machine inside the row should split it. A rack placed at the end of an existing row should also join the bus. Without these checks, a stale bus could stay hidden.

The existing busway test places three racks in a row, gives the third one a random owner, calls Busway.changed at its position and feeds the first rack for 20 ticks. It then checks that the middle rack has energy and the third has none. That pins down one thing: membership is decided by owner at the moment of a rebuild. It says nothing about what happens after the first rebuild. A bus could keep a machine it should drop, or fail to take back one it should include, and no test would notice.

The cases I want are the ones a player would cause by accident. The first is handing a machine back after lending it out. The second is breaking the middle rack of a row, and the third is dropping a fresh rack into the gap. The fourth is a neighbour owning one rack inside the row, either in the middle or at the fed end. The last is placing a rack at the end of a row that is already running. Each one changes the bus after it has already been built once, which is exactly the state the current test never reaches.

To write these without repeating twenty lines per test, I need two small helpers beside the existing rack and feed. The feed loop appears twice already: once in the busway test with 20 ticks and once in the UPS test with 100. It calls feed(pos) and then HOST.tick(1) inside a for loop. I fold that into feedFor(pos, ticks) and use it in both places. Behaviour stays identical because the body of the loop is unchanged. A charge(rack) helper reads getEnergyStorage().getEnergyStored(), since the new tests compare that value many times.

The second helper builds an owned row. Most new cases need all racks to share one known owner so that I can later hand one away and hand it back. The short-machine test already shows the pattern: set the rack's owner, then call Busway.changed at its position so the bus rebuilds. My row helper places count racks eastward from a starting position with rack(). It then sets each owner to the given UUID and calls Busway.changed at each position. Because withConfig may be an instance method of the host, I make row an instance method rather than static. That way it works either way.

There is one trap in comparing stored energy. Several new assertions say the far rack's charge rises after a reconnection, or stays put while it is cut off. An unchanged value is only meaningful if the buffer was not already full. The buffer test shows that a rack created under rackReceiveFePerTick of 700 takes exactly 700 of a 50,000 FE offer. It also shows that the default buffer is 160,000 FE. So row creates its racks inside that override. With 700 per tick, even the 10-tick feeds I use put at most 7,000 FE into a rack. That is far below 160,000, so a rise always means delivery and a flat value always means no delivery. The alternative was to raise rackBufferFe, but I know nothing about its upper bound. The 700 value is already proven to work in this file.

The hand-back test builds an owned row of three and gives the last rack to a random owner. It rebuilds at that position and feeds for 10 ticks. The middle rack must then hold energy and the last must hold zero. Then the last rack gets the original owner back, the bus is rebuilt at the same spot and the row is fed for 10 more ticks. The last rack must now be above zero. Today the file can only show the first half of this.

The split test feeds a fresh owned row for 5 ticks and confirms that the far rack has energy. It then clears the middle block with Blocks.AIR and flag 3, the same way the advancement test clears its blocks. It rebuilds at both ends and runs one idle tick so that any pending transfer settles. The racks have no server, so nothing drains them. I record the far rack's charge as stranded and the fed rack's charge, then feed for 10 ticks. The fed rack must rise and the far rack must equal stranded exactly. For example, if stranded is 1,400 after the split, it must still be 1,400 after ten more 50,000 FE offers. Finally a single-rack row is placed in the gap for the same owner and the row is fed again. The new rack must be above zero and the far rack must be above stranded.

For the stranger case I give the middle rack of an owned row to a random owner and rebuild at its position. That matches what the existing test does for the end rack. After feeding, the first rack has energy and the middle and last racks stay at zero. That tests adjacency as well as ownership: the owner's two racks are no longer neighbours, so the bus must not jump the gap. In the same test, a second owned row in a fresh area() has its fed rack sold to another owner. The owner's remaining two racks must then get nothing, because the only thing being fed is no longer theirs. The buffer test already calls area() several times in one test, so a second area is safe here.

The last case uses plain rack() placements with no explicit rebuild, unlike the original busway test, which calls Busway.changed at the third rack's position. There, a and b keep the owner placement gave them, and the bus is rebuilt at c's position before they share a feed. I place two racks, feed for 5 ticks and check the second has energy. Then I place a third rack at the end, feed for 5 more ticks and require it to be above zero. I deliberately do not assert that a freshly placed rack reads zero before any tick. Placement might balance immediately, and the test's point is only that it joins.

I keep every existing assertion. The busway test keeps its three checks, and only its loop and comment change to use feedFor(fed, 20). The UPS test keeps its 100 ticks through feedFor(rackPos, 100). Its comment about 50,000 FE per tick stays accurate because feedFor calls the same feed helper.

The header comment currently lists the helpers as rack, feed, click and put, and describes busways only as sharing one feed. Both would become incomplete. I update it to name row, feedFor and charge. I also say that the bus is rebuilt as machines change hands, leave the row or join it.

A few things remain probable rather than certain. I expect Busway.changed at a machine's position to rebuild the buses on both sides of it, because the existing test gets the neighbouring bus to drop the third rack that way. In the split test I still call it at both ends, since the middle block no longer exists. I also expect the unsided capability at the fed position to pass spare energy to bus peers even with the 700 per-tick intake. The existing comment describes the bus carrying whatever one rack does not take.

@@ -1,12 +1,13 @@
 /*
  * Checks the power network in a running test world: grid connections that bill an owner's wallet,
- * busways that share one feed among an owner's adjacent machines, UPS batteries, draw limits set
- * from the grid menu, shelves passing charge downward, and the reason a rack reports when it is
- * short of power. Each test builds in a fresh area(), advances the world with HOST.tick, and then
- * reads block entities, block-state properties, wallets and advancements. Config overrides go
- * through withConfig, which the tests nest and which the buffer test shows is undone on exit. The
- * helpers rack, feed, click and put wrap the repeated placement, energy-injection and menu-button
- * steps.
+ * busways that share one feed among an owner's adjacent machines and are rebuilt as machines change
+ * hands, leave the row or join it, UPS batteries, draw limits set from the grid menu, shelves
+ * passing charge downward, and the reason a rack reports when it is short of power. Each test
+ * builds in a fresh area(), advances the world with HOST.tick, and then reads block entities,
+ * block-state properties, wallets and advancements. Config overrides go through withConfig, which
+ * the tests nest and which the buffer test shows is undone on exit. The helpers rack, row, feed,
+ * feedFor, charge, click and put wrap the repeated placement, ownership, energy-injection,
+ * energy-reading and menu-button steps.
  */
 package com.example.datacenter.power;
 
@@ -80,15 +81,30 @@
         // rebuild without c; a and b keep the owner that placement gave them.
         c.getOwner().set(UUID.randomUUID(), "Neighbour");
         Busway.changed(LEVEL, theirs);
-        // feed offers 50,000 FE to the fed rack on each of 20 ticks, far more than one rack takes,
-        // so any spare energy has to travel along the bus.
-        for (int i = 0; i < 20; i++) {
-            feed(fed);
-            HOST.tick(1);
-        }
+        // feedFor offers 50,000 FE to the fed rack on each of 20 ticks, far more than one rack
+        // takes, so any spare energy has to travel along the bus.
+        feedFor(fed, 20);
         assertTrue(a.getEnergyStorage().getEnergyStored() > 0);
         assertTrue(b.getEnergyStorage().getEnergyStored() > 0, "the owner's neighbour shares the feed");
         assertEquals(0, c.getEnergyStorage().getEnergyStored(), "another owner's machine is not on the bus");
+    }
+
+    @Test
+    void aMachineHandedBackToTheOwnerRejoinsTheBus() throws Throwable {
+        BlockPos first = area(), last = first.offset(2, 0, 0);
+        UUID owner = UUID.randomUUID();
+        RackBlockEntity[] racks = row(first, 3, owner);
+        // The last rack changes hands, so the bus rebuilt at its position leaves it out.
+        racks[2].getOwner().set(UUID.randomUUID(), "Neighbour");
+        Busway.changed(LEVEL, last);
+        feedFor(first, 10);
+        assertTrue(charge(racks[1]) > 0);
+        assertEquals(0, charge(racks[2]), "while another owner holds it the machine is off the bus");
+        // Handing it back and rebuilding at the same position puts it on the owner's bus again.
+        racks[2].getOwner().set(owner, "Bus owner");
+        Busway.changed(LEVEL, last);
+        feedFor(first, 10);
+        assertTrue(charge(racks[2]) > 0, "handed back, the machine shares the feed again");
     }
 
     @Test
@@ -102,10 +118,7 @@
         UpsBlockEntity ups = (UpsBlockEntity) LEVEL.getBlockEntity(upsPos);
         // Each tick offers 50,000 FE, more than the rack takes in, so the surplus charges the
         // adjacent UPS.
-        for (int i = 0; i < 100; i++) {
-            feed(rackPos);
-            HOST.tick(1);
-        }
+        feedFor(rackPos, 100);
         int charged = ups.getEnergyStorage().getEnergyStored();
         assertTrue(charged > 0, "surplus went into the battery");
         assertTrue(LEVEL.getBlockState(upsPos).getValue(UpsBlock.CHARGE) > 0);
@@ -114,6 +127,33 @@
         HOST.tick(30);
         assertTrue(ups.getEnergyStorage().getEnergyStored() < charged, "the battery feeds the rack");
         assertEquals(PowerReason.ON_UPS, Busway.reasonOf(rack));
+    }
+
+    @Test
+    void removingTheMiddleMachineSplitsTheBusAndReplacingItJoinsItAgain() throws Throwable {
+        BlockPos first = area(), middle = first.offset(1, 0, 0), last = first.offset(2, 0, 0);
+        UUID owner = UUID.randomUUID();
+        RackBlockEntity[] racks = row(first, 3, owner);
+        feedFor(first, 5);
+        assertTrue(charge(racks[2]) > 0, "the whole row shares the feed");
+        // Clearing the middle block leaves a gap; rebuilding at both ends gives each side its own
+        // bus, and one idle tick lets any pending transfer settle.
+        LEVEL.setBlock(middle, Blocks.AIR.defaultBlockState(), 3);
+        Busway.changed(LEVEL, first);
+        Busway.changed(LEVEL, last);
+        HOST.tick(1);
+        // The racks have no server, so nothing drains them; an unchanged amount on the far rack
+        // means no feed reaches it.
+        int stranded = charge(racks[2]);
+        int fedBefore = charge(racks[0]);
+        feedFor(first, 10);
+        assertTrue(charge(racks[0]) > fedBefore, "the fed machine still takes its feed");
+        assertEquals(stranded, charge(racks[2]), "across the gap the far machine is cut off");
+        // A machine placed in the gap for the same owner bridges the two halves.
+        RackBlockEntity bridge = row(middle, 1, owner)[0];
+        feedFor(first, 10);
+        assertTrue(charge(bridge) > 0, "the new machine joins the bus");
+        assertTrue(charge(racks[2]) > stranded, "through the new machine the far one is fed again");
     }
 
     @Test
@@ -203,10 +243,39 @@
         return (RackBlockEntity) LEVEL.getBlockEntity(pos);
     }
 
+    /**
+     * Places count racks eastward from first, gives each the owner and rebuilds the bus at its
+     * position. Every rack takes at most 700 FE per tick, so within a test none comes near its
+     * buffer and a rise in stored energy always shows a delivery.
+     */
+    private RackBlockEntity[] row(BlockPos first, int count, UUID owner) throws Throwable {
+        RackBlockEntity[] racks = new RackBlockEntity[count];
+        withConfig("rackReceiveFePerTick", "700", () -> {
+            for (int i = 0; i < count; i++) racks[i] = rack(first.offset(i, 0, 0));
+        });
+        for (int i = 0; i < count; i++) {
+            racks[i].getOwner().set(owner, "Bus owner");
+            Busway.changed(LEVEL, first.offset(i, 0, 0));
+        }
+        return racks;
+    }
+
     private static void feed(BlockPos pos) {
         // Offers 50,000 FE through the block's energy capability with no side, the way an unsided
         // neighbour would.
         LEVEL.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null).receiveEnergy(50_000, false);
+    }
+
+    /** Feeds the block on each of the given number of ticks, advancing the world one tick after each offer. */
+    private static void feedFor(BlockPos pos, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            feed(pos);
+            HOST.tick(1);
+        }
+    }
+
+    private static int charge(RackBlockEntity rack) {
+        return rack.getEnergyStorage().getEnergyStored();
     }
 
     private static void click(int button) {
@@ -314,6 +383,30 @@
     }
 
     @Test
+    void aStrangersMachineInTheRowCutsTheOwnersBus() throws Throwable {
+        BlockPos first = area(), middle = first.offset(1, 0, 0);
+        UUID owner = UUID.randomUUID();
+        RackBlockEntity[] racks = row(first, 3, owner);
+        // With another owner's machine in the middle, the owner's two racks are no longer adjacent.
+        racks[1].getOwner().set(UUID.randomUUID(), "Neighbour");
+        Busway.changed(LEVEL, middle);
+        feedFor(first, 10);
+        assertTrue(charge(racks[0]) > 0);
+        assertEquals(0, charge(racks[1]), "the stranger's machine is not on the bus");
+        assertEquals(0, charge(racks[2]), "nor is the owner's machine beyond it");
+
+        // In a fresh row the fed machine itself changes hands, so the feed stays with its new owner.
+        BlockPos start = area();
+        RackBlockEntity[] sold = row(start, 3, owner);
+        sold[0].getOwner().set(UUID.randomUUID(), "Buyer");
+        Busway.changed(LEVEL, start);
+        feedFor(start, 10);
+        assertTrue(charge(sold[0]) > 0);
+        assertEquals(0, charge(sold[1]), "the owner's remaining machines lose the feed with the fed one");
+        assertEquals(0, charge(sold[2]));
+    }
+
+    @Test
     void rackBufferAndIntakeComeFromThePowerConfig() throws Throwable {
         // Settings are read when a rack is created, so each check builds a new rack inside the
         // override.
@@ -359,4 +452,18 @@
         assertEquals(500, below.getEnergyStored() + above.getEnergyStored());
         assertTrue(below.getEnergyStored() > 0 && above.getEnergyStored() == 0, "the charge stayed on top");
     }
+
+    @Test
+    void aMachinePlacedAtTheEndOfARunningRowJoinsTheBus() {
+        // All three racks are placed the ordinary way, so they carry the owner placement gives them
+        // and no explicit rebuild is made.
+        BlockPos fed = area(), next = fed.offset(1, 0, 0), added = next.offset(1, 0, 0);
+        RackBlockEntity a = rack(fed), b = rack(next);
+        feedFor(fed, 5);
+        assertTrue(charge(b) > 0);
+        RackBlockEntity c = rack(added);
+        feedFor(fed, 5);
+        assertTrue(charge(c) > 0, "placing the machine is enough to put it on the bus");
+        assertTrue(charge(a) > 0);
+    }
 }
